In the horizontal row of round banners, a banner without an image shows only an empty space above its name. The same blank remains when the image address is set but the picture cannot be loaded. If the banner has no name either, the cell is invisible although it can still be tapped.

Show a neutral grey circle with the first letter or digit of the banner's name, in upper case, in both cases. If the name offers no such character, show the plain grey circle. Banners whose image loads must look as they do today, including while loading.

The bind code has two branches. When `banner.image` is null or empty, it cancels any earlier Picasso request for the view and calls `setImageDrawable(null)`. Otherwise it starts a load with `fit().centerCrop()` and gives Picasso nothing to show on failure. Clearing the view is right for recycling, because it stops another banner's picture from staying in the row. The result for the user is still a hole where a round 72 dp image belongs, and a failed load ends in the same hole.

The worst case follows from the line above, which sets `holder.name.visibility` to `GONE` when the name is null or empty. A banner with neither image nor name therefore draws nothing at all, yet its item view still gets a click listener that passes on `banner.redirect`. The user can hit a target that cannot be seen. So the fallback has to exist even when there is no letter to draw, and a plain grey circle does that job.

I want one fallback for both causes, since the user cannot tell a missing address from a broken one. I build it once per bind, before the branch. The empty branch passes it to `setImageDrawable` in place of null, and the loading branch passes it to Picasso's `error`. The call to `cancelRequest` stays, because a late load for the previous banner could otherwise overwrite the letter just as it could overwrite a cleared view.

I considered giving the same drawable to Picasso as a placeholder too. I decide against it, because every row with a good image would then flash a letter before its picture arrives, and the task wants loading to look as it does now. With only `error` set, the letter appears on that path only after Picasso has given up. Another option is a second `TextView` stacked over the image, but that needs an extra container in each cell and a visibility flag kept in step with an asynchronous load. A drawable avoids both, because it is simply the content of the image view.

The drawable has to suit `CircleImageView`, which as far as I know renders any drawable that is neither a bitmap nor a plain colour into a bitmap of the drawable's intrinsic size. A `Drawable` reports -1 for both dimensions by default, which would probably leave the view blank, so `InitialDrawable` overrides `getIntrinsicWidth` and `getIntrinsicHeight`. The size comes from the image view's layout params rather than its measured width, since a freshly created row can be bound before it is laid out. The drawable fills a whole square and leaves the round cut to the view. It also allocates no bitmap of its own, so preparing it for a load that succeeds costs only two `Paint` objects and the drawable itself.

For the letter I take the first character of the name for which `isLetterOrDigit` is true, not simply the first character. Leading spaces, quotes or symbols would make a poor label, and half of an emoji's surrogate pair would draw as garbage. `Character.toUpperCase` on a single character always yields exactly one character, so the text never grows wider than one glyph. The letter is drawn at half the drawable's size, and the baseline is derived from `ascent` and `descent`, so that it sits in the middle vertically. Separate paints for fill and text let `setAlpha` act on both without a later colour assignment undoing it.

Take a banner named "natal" with an empty `image`. At present the name is visible and the space above it is blank, because the view receives null. With the fallback, the view receives a grey circle with "N" in it. For a banner with a null name and a null `image`, the present lines hide the name and clear the picture, so nothing is drawn. Afterwards `initialOf` returns null, the text step is skipped, and a plain grey circle marks the place to tap.

Callers need no adjustment. `MibevelBannerHorizontalCircleList` creates the adapter with itself as the only constructor argument, and that constructor stays as it is. The helper function and the drawable class are both private to the adapter. The comment about recycled rows says that the old picture is cleared, which is no longer accurate, so it has to say that the fallback replaces it. The file header and the class comment should mention the fallback as well.

Tests should pin down the choice of character through what a bound row shows: "natal" gives "N", " 10% off" gives "1", and "!!!" gives a circle without text. A row bound first to a banner with an image and then to one without should end up with the fallback even if the first load finishes late. A load that fails should end in the same fallback. It is also worth checking on a device that the circle fills the same area as a loaded picture, since that rests on how `CircleImageView` treats the intrinsic size.

@@ -1,10 +1,17 @@
 /*
  * Builds every cell in code: a vertical column of fixed width with a round 72 dp image above a
  * name of at most two lines. Assigning banners replaces the whole list and redraws all rows, and a
- * null list shows nothing. Images are loaded through Picasso, sized to fit the image view.
+ * null list shows nothing. Images are loaded through Picasso, sized to fit the image view. A
+ * missing or broken image is replaced by a grey circle with the initial of the banner's name.
  */
 package br.com.mibevel.base.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.util.TypedValue
@@ -23,7 +30,7 @@
 
 /**
  * Banners as a horizontal row of round images with their names. A tap hands the banner's
- * redirect to the listener.
+ * redirect to the listener. A banner without a usable image shows its initial instead.
  */
 class AdapterBannerHorizontalCircle(private val listener: MibevelBannerElement.Listener) :
         RecyclerView.Adapter<AdapterBannerHorizontalCircle.Holder>() {
@@ -67,14 +74,17 @@
 
         holder.name.text = banner.name
         holder.name.visibility = if (banner.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The image view is created with a fixed pixel size, so its layout params give the size
+        // even before the first layout.
+        val fallback = InitialDrawable(holder.image.layoutParams.width, initialOf(banner.name))
         // Rows are recycled. With no image, the earlier Picasso request for this view is cancelled
-        // and the old picture cleared, so a late load cannot put another banner's image into this
-        // row.
+        // and the old picture replaced by the fallback, so a late load cannot put another banner's
+        // image into this row.
         if (!banner.image.isNullOrEmpty()) {
-            Picasso.with(holder.itemView.context).load(banner.image).fit().centerCrop().into(holder.image)
+            Picasso.with(holder.itemView.context).load(banner.image).fit().centerCrop().error(fallback).into(holder.image)
         } else {
             Picasso.with(holder.itemView.context).cancelRequest(holder.image)
-            holder.image.setImageDrawable(null)
+            holder.image.setImageDrawable(fallback)
         }
 
         // The listener is set again on every bind, so a recycled row reports the redirect of the
@@ -84,5 +94,45 @@
 
     override fun getItemCount(): Int = banners?.size ?: 0
 
+    /** The first letter or digit of [name] in upper case, or null if there is none. */
+    private fun initialOf(name: CharSequence?): String? =
+            name?.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+
     class Holder(itemView: View, val image: CircleImageView, val name: TextView) : RecyclerView.ViewHolder(itemView)
+
+    /** A grey square with [initial], if any, in its centre. The image view cuts it to a circle. */
+    private class InitialDrawable(private val size: Int, private val initial: String?) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = Color.LTGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = size / 2f
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            if (initial != null) {
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
+        }
+
+        // CircleImageView renders the drawable at its intrinsic size, so there has to be one.
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
